The list endpoints (nearby users, users who liked me, called babies, the video feed and the charm rank) can only be fetched whole. As these lists grow, every screen downloads and parses the full list just to show its first rows. The called list even says outright that it has no paging. The list screens need a way to ask for one page at a time, with a shared page size and a clear rule for when the last page is reached. Today's whole-list requests must keep working unchanged for the screens that still use them.

The interface declares five list endpoints, and each one is declared without parameters: getNearbyList, getLikeMeList, getCalledList, getFeedList and getRankList. Each answers a List inside ApiResponse, and each request goes out as a bare path such as "feed/list" or "rank/list" with no query at all. The comment on getCalledList states the situation plainly: "whole (no paging)". The feed comment speaks of "page order", but nothing in the declaration lets a caller ask for a particular page. Every caller therefore pays for the entire list on every load, however little of it is on screen.

What is missing is a way to name a page. I want each of these five endpoints to accept a page number and a page size as query parameters. I also want the interface itself to carry the page size the list screens should use, so they do not each pick their own number.

I am keeping the parameterless methods exactly as they are and adding paged overloads beside them. Changing the existing signatures would break every screen that calls them today and would change what those requests send. Retrofit resolves each call by its Method object, so two methods with the same name and different parameters in one interface are fine. Each overload carries the same @GET path as its whole-list twin, so the server sees the same endpoint with two extra query values.

I considered putting the paging into the paths as separate endpoints, such as "feed/page". That would invent new routes the backend probably does not have. Query parameters on the existing paths are the lighter assumption, and the @Query annotation is already imported and used here, for example on getProducts and getUserInfo.

I also thought about a cursor, such as "items older than this id", especially for the like list, which is newest first. With offset paging, a new like arriving between two page loads pushes one entry down, so the next page repeats it. A cursor would avoid that, but it would rest on fields of LikeMeUser and BabyInfo that I would have to assume. Page numbers work the same way for all five lists. The duplicate risk on the newest-first lists is something the screens can absorb by ignoring an entry they already hold. The nearest-first and best-first orders of the nearby and rank lists are less volatile between two scrolls, though a rank can still shift.

The contract needs to be written where callers will read it. Pages count from 1, and a page shorter than the size asked for is the last one. That second rule lets a screen stop loading without a separate "has more" flag, which ApiResponse around a bare List cannot carry. I am putting both rules on the shared constant DEFAULT_PAGE_SIZE, set to 20, and repeating "pages count from 1" on each overload so that nobody passes 0 by habit. A field in an interface is implicitly public static final, so the constant reads the same as any other constant here. The getCalledList comment also has to change: it stays true for the parameterless method, but it must point to the paged form now that one exists.

For example, getFeedList() today sends "feed/list" and answers every feed baby in one list, and it still does exactly that. getFeedList(2, ApiService.DEFAULT_PAGE_SIZE) sends "feed/list?page=2&pageSize=20" and should answer the 21st to the 40th baby. If that answer holds 7 entries, the screen knows the feed ends there. Likewise, getRankList(1, 20) sends "rank/list?page=1&pageSize=20", and the first entry of page 2 continues the ranking from position 21 rather than restarting at 1.

One edge needs care. A backend that ignores the unknown page and pageSize values would answer the whole list for every page. Page 1 would then be longer than 20, and page 2 would repeat everything. Whether the backend honours these values still has to be checked before a screen switches over. Until then, the whole-list methods stay the safe default, which is another reason not to replace them. Negative or zero page numbers are the caller's mistake. The interface only documents the range and does not guard it, which matches how the other parameters here are passed straight through.

Nothing else in this interface changes. The pay, VIP, coupon, billing, goods, upload, profile, conversation-extra and login endpoints keep their paths, parameters and answer types. The callers I know of, including the conversation screens fetching extras, the login screen fetching the current user, the VIP page fetching products and the video chat fetching a profile, use methods I am not touching. Screens that use the list endpoints can adopt the paged forms one at a time.

A test should build each call with a Retrofit instance pointed at a local base URL and inspect the request without executing it. Calling getNearbyList() should yield a URL with no query. Calling getNearbyList(3, 20) should yield page=3 and pageSize=20 on the "nearby/list" path. The same two checks should hold for the like, called, feed and rank lists. The test should also assert that DEFAULT_PAGE_SIZE is positive, so that the "shorter page is the last" rule can never end a list on its first page by accident.

@@ -27,6 +27,12 @@
 
 /** Every endpoint of the backend that has no interface of its own. */
 public interface ApiService {
+    /**
+     * The page size the list screens ask for when they load page by page. Pages count from 1;
+     * a page shorter than the size asked for is the last one.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     /** The coin packs of the wallet and recharge pages. */
     @GET("pay/prices")
     Call<ApiResponse<PriceList>> getPriceList();
@@ -64,6 +70,10 @@
     @GET("nearby/list")
     Call<ApiResponse<List<NearbyItem>>> getNearbyList();
 
+    /** One page of the nearby users, nearest first; pages count from 1. */
+    @GET("nearby/list")
+    Call<ApiResponse<List<NearbyItem>>> getNearbyList(@Query("page") int page, @Query("pageSize") int pageSize);
+
     /** Extra info of each listed conversation peer (comma-joined ids): id to a JSON text. */
     @GET("im/conversation/extras")
     Call<ApiResponse<HashMap<String, String>>> getConversationExtras(@Query("userIds") String userIds);
@@ -71,6 +81,13 @@
     /** The users who liked me, newest first. */
     @GET("like/me/list")
     Call<ApiResponse<List<LikeMeUser>>> getLikeMeList();
+
+    /**
+     * One page of the users who liked me, newest first; pages count from 1. A like that arrives
+     * between two pages shifts the later pages by one, so an entry may come twice.
+     */
+    @GET("like/me/list")
+    Call<ApiResponse<List<LikeMeUser>>> getLikeMeList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /** Signs in (stand-in sign-in: by device id) and answers the user with its flags. */
     @FormUrlEncoded
@@ -81,15 +98,30 @@
     @GET("user/me")
     Call<ApiResponse<UserManager.User>> getLoginUser(@Query("userId") String userId);
 
-    /** The babies I have called, whole (no paging). */
+    /** The babies I have called, whole in one answer; long histories should use the paged form. */
     @GET("baby/called")
     Call<ApiResponse<List<BabyInfo>>> getCalledList();
+
+    /** One page of the babies I have called, newest first; pages count from 1. */
+    @GET("baby/called")
+    Call<ApiResponse<List<BabyInfo>>> getCalledList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /** The babies of the video feed, in page order. */
     @GET("feed/list")
     Call<ApiResponse<List<FedBabyInfo>>> getFeedList();
 
+    /** One page of the babies of the video feed; pages count from 1. */
+    @GET("feed/list")
+    Call<ApiResponse<List<FedBabyInfo>>> getFeedList(@Query("page") int page, @Query("pageSize") int pageSize);
+
     /** The charm rank list, best first. */
     @GET("rank/list")
     Call<ApiResponse<List<RankItem>>> getRankList();
+
+    /**
+     * One page of the charm rank list, best first; pages count from 1. The first item of a page
+     * continues the ranking of the page before it.
+     */
+    @GET("rank/list")
+    Call<ApiResponse<List<RankItem>>> getRankList(@Query("page") int page, @Query("pageSize") int pageSize);
 }
